Source field descriptors from this supplier are always named by the field's source field name. When a definition's source field has no source field name, or only a blank one, the descriptor comes out with a null or blank name. Consumers then cannot match that column to anything, even though the field name is right there on the same field. Callers should be able to ask for those fields to be named by their field name instead. Callers that don't ask must get exactly what they get today, and record fields must stay as they are.

Right now `getSourceFields` streams the source configuration's fields through `createSourcePropertyDescriptor`. That calls the shared `createPropertyDescriptor(field, true)`. The name argument is chosen by `useSourceName ? field.getSourceFieldName() : field.getFieldName()`. Whatever the source field name holds is passed straight into the `PropertyDescriptorWithUuid`, including null or a string of spaces. Nothing checks it. A source field with no source field name therefore becomes a descriptor with no usable name, while its type, UUID and sub-type are filled in normally.

That gap shows in the data the supplier already has in hand. The same `ReadOnlyRecordSourceField` carries both names. When the source name is missing, the field name is the obvious stand-in, and callers working from source fields would probably rather have that than a null. Still, I can't just change the default. Some consumer may depend on the null to spot unmapped source columns. The request says existing callers must see no difference, so this has to be opt-in.

The natural place for the choice is the constructor. The supplier is a small immutable object built around one definition, and it already keeps its single dependency in a final field. I'll add a second final boolean next to it. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new ReplicaBackedRecordTypeFieldSupplier(definition)` behaves exactly as before. A new two-argument constructor takes the flag, and a small public getter exposes it so callers holding a supplier can tell which mode it is in.

I considered a per-call flag on `getSourceFields`, but that method is an override of `RecordTypeFieldSupplier`. Changing its signature would mean touching the interface and every sibling implementation. I also considered doing the fallback at the call sites that read the descriptors. That would spread the same null check over every consumer, and by then the field name is no longer at hand, because the descriptor only holds one name. Deciding it here, where both names sit on the same object, is the only spot that needs no extra lookup.

For the name choice itself, I'll pull the ternary out of the constructor call into a private helper taking the field and `useSourceName`. When `useSourceName` is false it returns `getFieldName()` as today, so record fields are untouched in either mode. When it is true it reads the source field name. If the flag is off, or the name is present and not blank, it returns that name unchanged, without trimming. Only when the flag is on and the name is null or becomes empty after `trim()` does it return `getFieldName()`. I'm assuming `getSourceFieldName` returns a String, which the current use as a descriptor name strongly suggests, though I still have to check the interface.

"Blank" deserves a decision. Treating only null as missing would leave whitespace-only names, which are just as useless as identifiers. Trimming the name that is kept would silently alter names some consumer may match exactly. So I use trim only for the emptiness test and return the original string otherwise.

Some edge cases. A null entry in the source field list still maps to a null array element, because `createPropertyDescriptor` returns null before the helper runs. A missing source configuration still gives an empty array, since that early return in `getSourceFields` comes before any naming. If the fallback applies and the field name is itself null, the descriptor gets null, which is no worse than today. The identifier methods read `getIdentifier().getFieldName()` and friends directly and never touch the helper, so `getIdentifierFieldName` keeps returning the field name in both modes.

Take a source field with field name amount and source field name AMT. Today `getSourceFields` names it AMT and `getRecordFields` names it amount. With the fallback on, both stay the same, because AMT is present and non-blank. Now take a field named amount whose source field name is null. Today, and with the one-argument constructor afterwards, its source descriptor's name is null. Built with the flag on, its source descriptor is named amount. A source name of three spaces stays three spaces without the flag and becomes amount with it.

Several comments need mending so they stay true. The class header says source fields are named by source field name, so it gains a sentence about the fallback. The javadoc on `createSourcePropertyDescriptor` says it returns a descriptor "with the source name", which is no longer always so when the option is on. The javadoc on the three-argument `createPropertyDescriptor` should say which name wins. The amount/AMT example comment inside it is still correct, and I'll extend it with the fallback case so the example covers both modes.

A test should build a definition with three source fields: one with a real source name, one with a null source name, and one with a whitespace-only source name. First, the one-argument constructor must yield names AMT, null and the blank string, exactly as now. Second, the flag-on supplier must yield AMT, the field name, and the field name. Third, `getRecordFields` must be identical across both suppliers. A null-configuration case should confirm both still return an empty array, and a null list entry should still produce a null element. The getter should report the flag it was built with.

@@ -2,7 +2,9 @@
  * Supplies fields for a record type from the definition's own stored fields rather than from a
  * type or service lookup. Record fields come from the definition's record field list and are named
  * by field name. Source fields come from the source configuration and are named by source field
- * name, or are empty when no configuration is set. The identifier name, UUID and type id all read
+ * name, or are empty when no configuration is set. A supplier built with the field name fallback
+ * names a source field by its field name instead when its source field name is null or blank.
+ * The identifier name, UUID and type id all read
  * the definition's record id source field through getIdentifier, so each call reads the definition
  * again.
  */
@@ -19,8 +21,27 @@
 
     private final ReadOnlyRecordTypeDefinition recordTypeDefinition;
 
+    private final boolean fieldNameFallback;
+
     public ReplicaBackedRecordTypeFieldSupplier(ReadOnlyRecordTypeDefinition recordTypeDefinition) {
+        this(recordTypeDefinition, false);
+    }
+
+    /**
+     * @param fieldNameFallback when true, source fields whose source field name is null or blank are
+     * named by their field name instead; when false, the source field name is used as it is.
+     */
+    public ReplicaBackedRecordTypeFieldSupplier(ReadOnlyRecordTypeDefinition recordTypeDefinition,
+                                                boolean fieldNameFallback) {
         this.recordTypeDefinition = recordTypeDefinition;
+        this.fieldNameFallback = fieldNameFallback;
+    }
+
+    /**
+     * @return whether source fields without a source field name are named by their field name.
+     */
+    public boolean isFieldNameFallbackEnabled() {
+        return fieldNameFallback;
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * @return a property descriptor with the source name.
+     * @return a property descriptor with the source name, or with the field name when the fallback
+     * is enabled and the source name is null or blank.
      */
     private PropertyDescriptor createSourcePropertyDescriptor(ReadOnlyRecordSourceField field) {
         // Declared as PropertyDescriptor, yet every non-null result is a
@@ -81,19 +103,35 @@
     }
 
     /**
-     * @return a property descriptor named by the source field name or the field name, or null if
-     * the field is null.
+     * @return a property descriptor named by the source field name or the field name, as chosen by
+     * resolveName, or null if the field is null.
      */
     private PropertyDescriptorWithUuid createPropertyDescriptor(ReadOnlyRecordSourceField field, boolean useSourceName) {
         if (field == null) {
             return null;
         }
         // For a field whose field name is amount and whose source field name is AMT, record fields
-        // use amount and source fields use AMT. Type, UUID and sub-type are the same in both.
+        // use amount and source fields use AMT. Type, UUID and sub-type are the same in both. With the
+        // field name fallback, a source field whose source field name is null or blank uses amount too.
         return new PropertyDescriptorWithUuid(Type.getType(field.getType()),
-                                              useSourceName ? field.getSourceFieldName() : field.getFieldName(),
+                                              resolveName(field, useSourceName),
                                               field.getUuid(),
                                               field.getSubType());
     }
 
+    /**
+     * @return the field name for record fields; for source fields the source field name, or the
+     * field name when the fallback is enabled and the source field name is null or blank.
+     */
+    private String resolveName(ReadOnlyRecordSourceField field, boolean useSourceName) {
+        if (!useSourceName) {
+            return field.getFieldName();
+        }
+        String sourceFieldName = field.getSourceFieldName();
+        if (fieldNameFallback && (sourceFieldName == null || sourceFieldName.trim().isEmpty())) {
+            return field.getFieldName();
+        }
+        return sourceFieldName;
+    }
+
 }
